The dragon armour behaves like any other armour: a player in the full helmet, chestplate, leggings and boots gets only the stats of the shared material, and nothing about the set rewards wearing all four pieces together. For armour themed on a dragon, wearing the complete set should keep the player fire resistant for as long as every piece stays on. The effect should end shortly after any piece comes off. It should run on the server only, should not spam particles, and should not change textures, stats or registry names.

Today each of the four suppliers in `initElements` builds its own anonymous `ArmorItem`. The four bodies are copies of one another: the same `Item.Properties` chain with `func_200916_a(UltimateStuffItemGroup.tab)` and `func_234689_a_()`, and the same `getArmorTexture` override that picks `dragon_layer_2` when the slot argument is `LEGS` and `dragon_layer_1` otherwise. No piece reacts to being worn, and nothing in this element links the four items once they are registered. Wearing the whole set therefore gives nothing beyond what each piece gives alone.

The set bonus needs one place that knows about all four pieces. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already give exactly that. Forge fills them at registration, and by the time a player ticks with armour on they hold the real items. A static `isWearingFullSet(PlayerEntity)` on the element compares the item in each of the four armour slots against those fields. Other code can then ask the same question later, for example for a tooltip or a damage hook, without repeating the comparison.

For the hook itself, Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on each worn armour item every tick. Adding that override to four anonymous classes would copy the logic four times. The texture override is already copied four times. So I replace the anonymous classes with one static nested class, `DragonArmor`, built from the material and a slot. It carries the `getArmorTexture` override unchanged and the new `onArmorTick`. Each supplier then shrinks to `new DragonArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dragon_armor_helmet")` and the like. The registry names stay as they are, so saved worlds and the `@ObjectHolder` bindings still resolve to the same items.

The constructor builds the same properties as before, `new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()`. Every piece stays in the mod's tab and stays immune to fire. A check elsewhere in the program asserts `DragonArmorItem.helmet.func_234687_u_()`, so keeping `func_234689_a_()` in that chain matters. Since the helmet is still built with it, that assertion holds.

Because `onArmorTick` fires once for each worn piece, a player in the full set would otherwise apply the effect four times per tick. Each call is cheap, but four identical calls are pointless. The class therefore stores its own slot in a field, `armorSlot`, and only the chestplate does the work. I keep my own field rather than read the slot back from `ArmorItem`, so the code relies on nothing it does not already call. Which piece drives the bonus does not change the result: the full-set check needs all four anyway, so whenever it passes the chestplate is being worn and ticking.

The effect is applied only when `world.field_72995_K` is false, that is on the logical server. Effects added there sync to the client in the usual way. Adding them on the client as well would only produce a local copy that the server overwrites.

For the effect I use `new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false)` passed to `player.func_195064_c`. Amplifier 0 is plain fire resistance, and higher levels mean nothing for this effect. The last two arguments mark the effect as ambient with no particles. Since it is refreshed every tick, visible particles would cover a player in the full set at all times.

`SET_BONUS_DURATION` is 60 ticks. The chestplate renews the effect every tick while the set is complete, so the remaining time never drops much below that while all pieces are on. Once any piece comes off, nothing renews it and it runs out within those 60 ticks, three seconds at the normal tick rate. That short tail is intended: it covers the brief moment of swapping a piece. It is also the only way the bonus outlasts the set. I put the constant inside the nested class with a comment so the lingering is documented next to the value that causes it.

I considered refreshing only when the current effect is about to expire, to avoid re-adding it every tick. That would mean reading the active effect back and adding another call this element does not make today. Re-adding an effect with the same amplifier only resets its duration, which is cheap enough at one call per tick per player in the full set.

The texture logic moves into `DragonArmor.getArmorTexture` unchanged. It still tests the `slot` argument, not the item's own slot, so `LEGS` yields `ultimate_stuff:textures/models/armor/dragon_layer_2.png` and every other slot yields `dragon_layer_1.png`. The comment that explains this moves with it. The comment above the helmet supplier said the anonymous subclass only supplies the texture path. That is no longer true, so I reword it. The file header said each supplier builds an anonymous `ArmorItem`, so I update it to name `DragonArmor` and mention the set bonus.

The material block is untouched. All four suppliers still capture the one `armormaterial`, so the durability and protection arrays and the other material methods answer exactly as before. The comment saying one instance is shared by all four suppliers stays true.

Edge cases. An empty armour slot returns an empty stack whose item is air, not null, so the comparison is simply false and needs no null check. A mixed set, such as the dragon helmet, chestplate and leggings with iron boots, fails the boots comparison and gets nothing. The slot checks look at what is equipped, not at what is ticking. A dragon piece sitting in the main inventory does not tick as armour, and if it ever did it would not count, because the slot holds something else. A non-player wearer, such as an armour stand or a zombie with the chestplate, gets no bonus, since this Forge hook only reaches players.

Two examples show the difference. A player in all four dragon pieces on the server currently gets no effect from the set. With the new class, the chestplate's tick finds every slot matching, and the player gets fire resistance for 60 ticks, renewed every tick. A player in the dragon helmet, chestplate and boots but leather leggings gets nothing today and still gets nothing, because `player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs` is false.

A test should pin down `isWearingFullSet`. It is true for exactly the four dragon items in their four slots, and false when any one slot is empty or holds another item, including a dragon piece placed in the wrong slot. It should also confirm that the helmet, chestplate, leggings and boots are now `DragonArmor` instances and still report fire immunity, and that only the chestplate's tick applies fire resistance on the server side. A client-side world should add nothing.

@@ -2,22 +2,27 @@
  * Registers four armour items, a helmet, chestplate, leggings and boots, that share one
  * IArmorMaterial built inside initElements. The material answers per-slot queries by indexing
  * fixed four-entry arrays with slot.func_188454_b(), and its repair ingredient wraps
- * DragonItem.block. Each supplier builds an anonymous ArmorItem for its own slot. All four point
- * their texture at dragon_layer_1 or dragon_layer_2, depending on the slot passed in.
+ * DragonItem.block. Each supplier builds a DragonArmor for its own slot. All four point their
+ * texture at dragon_layer_1 or dragon_layer_2, depending on the slot passed in, and wearing all
+ * four together keeps the player fire resistant.
  */
 package net.mcreator.ultimatestuff.item;
 
 import net.mcreator.ultimatestuff.UltimateStuffModElements;
 import net.mcreator.ultimatestuff.itemgroup.UltimateStuffItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -113,58 +118,71 @@
 
 		};
 
-		// The anonymous subclass only supplies the texture path; every stat comes from the shared
-		// material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()) {
+		// DragonArmor supplies the texture path and the full-set bonus; every stat comes from the
+		// shared material.
+		elements.items.add(() -> new DragonArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dragon_armor_helmet"));
 
-			@Override
+		elements.items.add(() -> new DragonArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dragon_armor_chestplate"));
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		elements.items.add(() -> new DragonArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dragon_armor_leggings"));
 
-				// The choice uses the slot argument, not the item's own slot: LEGS gives
-				// ultimate_stuff:textures/models/armor/dragon_layer_2.png, and any other slot
-				// gives dragon_layer_1.png.
-				return "ultimate_stuff:textures/models/armor/dragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new DragonArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("dragon_armor_boots"));
 
-			}
+	}
 
-		}.setRegistryName("dragon_armor_helmet"));
+	/**
+	 * True when the player wears the dragon helmet, chestplate, leggings and boots at once. An
+	 * empty slot or any other item in one of the four armour slots makes it false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 
-			@Override
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+	/**
+	 * Item class shared by all four pieces. It picks the texture from the slot argument and, on
+	 * the chestplate only, grants fire resistance while the full set is worn.
+	 */
+	public static class DragonArmor extends ArmorItem {
 
-				return "ultimate_stuff:textures/models/armor/dragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Ticks of fire resistance per refresh. The chestplate renews it every tick while the full
+		// set is worn, so it runs out at most this long after any piece comes off.
+		private static final int SET_BONUS_DURATION = 60;
 
-			}
+		private final EquipmentSlotType armorSlot;
 
-		}.setRegistryName("dragon_armor_chestplate"));
+		public DragonArmor(IArmorMaterial material, EquipmentSlotType slot) {
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()) {
+			super(material, slot, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_());
+			this.armorSlot = slot;
 
-			@Override
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		@Override
 
-				return "ultimate_stuff:textures/models/armor/dragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-			}
+			// The choice uses the slot argument, not the item's own slot: LEGS gives
+			// ultimate_stuff:textures/models/armor/dragon_layer_2.png, and any other slot
+			// gives dragon_layer_1.png.
+			return "ultimate_stuff:textures/models/armor/dragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 
-		}.setRegistryName("dragon_armor_leggings"));
+		}
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()) {
+		@Override
 
-			@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Every worn piece ticks, so only the chestplate acts and the bonus is applied once per
+			// tick; effects are added on the server only.
+			if (armorSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
 
-				return "ultimate_stuff:textures/models/armor/dragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("dragon_armor_boots"));
+		}
 
 	}
 
